The list variants of `wrap` always number their wrappers from 0, and the list variants of `wrapCheckType` do not number them at all. When a second page is appended to a list, its `index` values therefore repeat those of the first page, and a mixed list has no usable `index`. A caller should be able to say where numbering starts in every list variant, with a negative start meaning unnumbered, and to find the number that follows an existing list. Calls that give no start must keep the numbering they get today.

`BaseItemWrapper` carries a mutable `index`, and the list form of `wrap` fills it from `mapIndexed`. The comment there states the rule: each wrapper records its element's position, so the third element gets 2. That position is relative to the list passed in that one call, and nothing in the signature lets a caller shift it.

This is fine for a list that is wrapped once. It stops being useful when data arrives in pages. If a first page of 20 articles is wrapped and then a second page of three, the second call gives 0, 1 and 2 again. Once both results sit in one adapter list, `index` no longer identifies a place in the sequence, because two wrappers claim each of those values.

`wrapCheckType` has a different gap. It lets existing `BaseItem` elements through and wraps the rest, but its call to `wrap` passes no index, so every new wrapper keeps -1. The comment says so openly. A caller with a mixed list cannot get positions from this function, whichever overload it uses.

The program does wrap whole lists in several list presenters, for example articles with a `NewsItem`, and an item decoration checks for `BaseItemWrapper` specifically. That decoration probably reads `index` to decide spacing, which is where repeated numbers would show up, though this still has to be checked before any screen starts passing a start value.

A caller can repair the numbers today, since `index` is a `var`. However, the list functions return `List<BaseItem>`, so it has to loop over the result, test each element for `BaseItemWrapper` and assign the field. That repeats in every paging caller something the wrapping code already does in one pass, so I want the start value to be an input of the wrapping functions.

The natural name for the input is `startIndex`. For the overloads that take an item, a class or a class name, I can append it as a last parameter with a default. The list forms of `wrap` default to 0 and `wrapCheckType` defaults to unnumbered, so calls without the argument behave as they do now. `@JvmOverloads` keeps the shorter JVM signatures, which matters because these functions are `@JvmStatic` and may be called from Java or from code that is already compiled.

The overload with explicit roles needs more care. The single-object `wrap` already ends with an `Int` named `index`, after `idProvider`. If the list form also ended with an `Int`, a call that passes a `List` as the data of one wrapper, with a positional index, would silently resolve to the list form and return a different type. I therefore put `startIndex` third, directly after `layout`, in a separate overload where it is mandatory. No present call has an `Int` in that place, so none can change its target. It also matches the shorter overloads, where `startIndex` is third as well.

The existing role-based functions then delegate to the new ones. `wrap` passes 0, and `wrapCheckType` passes the unnumbered value. This leaves one `mapIndexed` loop for each family instead of an old and a new one side by side.

The value -1 now needs a name, because it is both a default and something a caller may pass on purpose. I add `NO_INDEX` to the companion and use it in the constructor default and in the single-object default. Any negative `startIndex` means unnumbered. The alternative is to add the offset blindly, but then a start of -1 would give -1, 0, 1, where only the first element looks unnumbered. A small private function, `indexAt`, holds this rule so that both loops apply it identically.

In a mixed list, an element that is already a `BaseItem` has to pass through untouched, including any index it carries, because it may belong to another sequence and that is what the function promises now. It still occupies a place, though. With a start of 5 and the elements a, an existing item and b, the wrapper for a gets 5, the item is returned as it is, and b gets 7. Under the present lines both a and b end up at -1. Skipping the item in the count would give b 6, and the numbers would then stop matching the offsets in `data`.

The caller also needs to know which start to pass. The size of the existing list is a tempting answer, but it is wrong as soon as the list contains something unnumbered. The news detail screen, for instance, inserts a singly wrapped header at position 0. With one header at -1 and three wrappers at 0, 1 and 2, the size is 4 while the next free number is 3. So I add `nextIndex`, which takes the items already held and returns one more than the highest recorded index. It returns 0 for an empty list or one with no numbered wrapper, so the first page needs no special case.

I compute this with `fold` from 0, taking the larger of the running value and `index + 1` for each wrapper. A wrapper at -1 contributes 0 and changes nothing, and items of other classes are skipped. Using the maximum instead of the last element means that an unnumbered footer, or an advert inserted between articles, does not reset the sequence.

The class and class-name variants only need to forward `startIndex` to the item variant. How they create the item, and their fallback to `BaseItem.EMPTY`, have nothing to do with numbering and stay as they are. The comments do need attention: the remark that single wraps keep -1 goes, the one in `wrapCheckType` refers to `NO_INDEX`, and the header at the top of the file mentions the start index.

Tests should pin both the old and the new numbering. Three elements without a start must give 0, 1, 2 from `wrap` and -1 throughout from `wrapCheckType`. With a start of 20, `wrap` must give 20, 21, 22 through the role, item, class and class-name forms, and a start of -1 must leave all of them at -1. The mixed case with a start of 5 should check both the 7 and that the existing item is the same instance. For `nextIndex`, the header example should return 3, and an empty list should return 0.

@@ -3,7 +3,8 @@
  * separate role objects. The companion's wrap overloads build wrappers from explicit roles, from
  * one item that serves all four roles, or from an item class or class name instantiated by
  * reflection. List variants apply the same to each element. Any optional role left null falls back
- * to a default in the overrides below.
+ * to a default in the overrides below. List variants can number their wrappers from a given start
+ * index, so a page appended to an existing list continues that list's numbering.
  */
 package com.melnerex.universal.recyclerview.item.base
 
@@ -19,11 +20,31 @@
     private val dataBinder: DataBinder? = null,
     private val visible: VisibleProvider? = null,
     private val idProvider: IDProvider? = null,
-    var index: Int = -1
+    var index: Int = NO_INDEX
 ) : BaseItem {
 
     companion object {
 
+        /**
+         * Index of a wrapper that records no position.
+         */
+        const val NO_INDEX = -1
+
+        /**
+         * Returns the index that follows the highest one recorded in [items], or 0 if there is none.
+         * Pass it as the start index when wrapping data that is appended to [items].
+         */
+        @JvmStatic
+        fun nextIndex(items: List<BaseItem>): Int {
+            return items.fold(0) { next, item ->
+                if (item is BaseItemWrapper) maxOf(next, item.index + 1) else next
+            }
+        }
+
+        private fun indexAt(startIndex: Int, offset: Int): Int {
+            return if (startIndex < 0) NO_INDEX else startIndex + offset
+        }
+
         @JvmStatic
         fun <T : Any> wrap(
             data: T,
@@ -31,7 +52,7 @@
             binder: DataBinder? = null,
             provider: VisibleProvider? = null,
             idProvider: IDProvider? = null,
-            index: Int = -1
+            index: Int = NO_INDEX
         ): BaseItem {
             return BaseItemWrapper(data, layout, binder, provider, idProvider, index)
         }
@@ -73,34 +94,58 @@
             provider: VisibleProvider? = null,
             idProvider: IDProvider? = null
         ): List<BaseItem> {
-            // Each wrapper records its element's position as index, so the third element gets 2;
-            // single wraps keep -1.
-            return data.mapIndexed { index, t ->
-                wrap(t, layout, binder, provider, idProvider, index)
+            // Each wrapper records its element's position as index, so the third element gets 2.
+            return wrap(data, layout, 0, binder, provider, idProvider)
+        }
+
+        @JvmStatic
+        fun <T : Any> wrap(
+            data: List<T>,
+            layout: LayoutId,
+            startIndex: Int,
+            binder: DataBinder? = null,
+            provider: VisibleProvider? = null,
+            idProvider: IDProvider? = null
+        ): List<BaseItem> {
+            // Numbering runs on from startIndex, so with 20 the third element gets 22; a negative
+            // startIndex leaves every wrapper at NO_INDEX.
+            return data.mapIndexed { offset, t ->
+                wrap(t, layout, binder, provider, idProvider, indexAt(startIndex, offset))
             }
         }
 
         @JvmStatic
-        fun <T : Any> wrap(data: List<T>, item: BaseItem): List<BaseItem> {
-            return wrap(data, item, item, item, item)
-        }
-
-        @JvmStatic
-        fun <T : Any, R : BaseItem> wrap(data: List<T>, clazz: Class<R>): List<BaseItem> {
+        @JvmOverloads
+        fun <T : Any> wrap(data: List<T>, item: BaseItem, startIndex: Int = 0): List<BaseItem> {
+            return wrap(data, item, startIndex, item, item, item)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun <T : Any, R : BaseItem> wrap(
+            data: List<T>,
+            clazz: Class<R>,
+            startIndex: Int = 0
+        ): List<BaseItem> {
             val item = runCatching {
                 clazz.newInstance()
             }.getOrNull() ?: BaseItem.EMPTY
-            return wrap(data, item)
-        }
-
-        @JvmStatic
+            return wrap(data, item, startIndex)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         @Throws(ClassNotFoundException::class)
-        fun <T : Any> wrap(data: List<T>, itemClassName: String): List<BaseItem> {
+        fun <T : Any> wrap(
+            data: List<T>,
+            itemClassName: String,
+            startIndex: Int = 0
+        ): List<BaseItem> {
             val c = Class.forName(itemClassName)
             val item = runCatching {
                 c.newInstance()
             }.map { it as BaseItem }.getOrNull() ?: BaseItem.EMPTY
-            return wrap(data, item)
+            return wrap(data, item, startIndex)
         }
 
         @JvmStatic
@@ -112,15 +157,38 @@
             idProvider: IDProvider? = null
         ): List<BaseItem> {
             // Elements that are already items pass through unchanged; others are wrapped with
-            // index left at -1.
-            return data.map {
-                if (it is BaseItem) it else wrap(it, layout, binder, provider, idProvider)
+            // index left at NO_INDEX.
+            return wrapCheckType(data, layout, NO_INDEX, binder, provider, idProvider)
+        }
+
+        @JvmStatic
+        fun <T : Any> wrapCheckType(
+            data: List<T>,
+            layout: LayoutId,
+            startIndex: Int,
+            binder: DataBinder? = null,
+            provider: VisibleProvider? = null,
+            idProvider: IDProvider? = null
+        ): List<BaseItem> {
+            // An element that is already an item keeps its own index but still takes up a position,
+            // so the wrappers after it are numbered by their place in data.
+            return data.mapIndexed { offset, t ->
+                if (t is BaseItem) {
+                    t
+                } else {
+                    wrap(t, layout, binder, provider, idProvider, indexAt(startIndex, offset))
+                }
             }
         }
 
         @JvmStatic
-        fun <T : Any> wrapCheckType(data: List<T>, item: BaseItem): List<BaseItem> {
-            return wrapCheckType(data, item, item, item, item)
+        @JvmOverloads
+        fun <T : Any> wrapCheckType(
+            data: List<T>,
+            item: BaseItem,
+            startIndex: Int = NO_INDEX
+        ): List<BaseItem> {
+            return wrapCheckType(data, item, startIndex, item, item, item)
         }
 
     }
